The visit menu lets people share only one fixed message about parking, hotels and restaurants, from the options menu. Someone who wants to pass along one specific entry, such as the preferred hotels offer, has no way to do that. A long press on a menu row should open the same share chooser, with a message for that entry: its title, plus its subtitle when it has one. A normal tap should still open the entry as it does now. The existing options-menu share must keep sending exactly the same subject and text.

Today onCreate builds the row data from the two parallel arrays, menuTitles and menuSubtitles, and hands it to VisitSimpleAdapter. The only listener on the ListView is the item click listener, VisitMenuClickListener. Sharing lives entirely in onOptionsItemSelected. There, the R.id.share case builds an ACTION_SEND intent inline, with a hard-coded subject ("Discounted Parking, Preferred Hotels & Restaurants"), a long hard-coded promotional text, type "text/plain", and a chooser titled "Share with". Nothing ties sharing to what the user is looking at. The rows carry their own specific offers, such as "Offering Discounts to Subscribers" under "Preferred Restaurants", but they can only be tapped, never shared.

The natural gesture for a secondary action on a list row is a long press. The list already has its tap behaviour, so I attach an AdapterView.OnItemLongClickListener next to the existing setOnItemClickListener call and leave the tap path alone. The long-press handler returns true when it shares something. That consumes the gesture, so the ListView does not also deliver a normal click for the same touch.

The share mechanics are the same in both places: the action, the two extras, the MIME type and the chooser. So I pull them into a small private share(subject, text) helper. The options-menu case then calls that helper with exactly the strings it passes today, unchanged character for character, including the existing spelling in the message. The user sees no difference from the menu. I move the chooser title into a private constant so both paths use the same "Share with" wording. I considered keeping the inline intent in the menu case and writing a second copy for the long press. Two copies of the intent setup would drift apart, though, and the helper is only a few lines.

For the entry message I add shareEntry(int position). The adapter's data list is built in the same order as menuTitles, one map per index, and no header views are added to this ListView in onCreate. So the position passed to onItemLongClick indexes straight into the arrays. The subject is the entry title. The text starts with the current header text, which onCreate sets to "Plan Your Visit", then a colon and the title, and appends " - " and the subtitle only when the subtitle is not empty. Blank subtitles are how the arrays mark rows without a second line, such as "Auditorium Theatre" and "FAQ's". Appending them would leave a dangling dash.

Two examples. Today, a long press on row 0 does nothing at all. With the change, it opens the chooser with subject "Directions & Parking" and text "Plan Your Visit: Directions & Parking - Parking Discount!". A long press on row 1 gives subject "Auditorium Theatre" and text "Plan Your Visit: Auditorium Theatre", with no trailing separator, because its subtitle is "". A tap on either row still goes to VisitMenuClickListener just as now.

Edge cases. The position should always be in range, but the arrays are plain fields that a maintainer might edit, and the comment on them already warns that they must have the same length. So shareEntry checks the position against both arrays. If it is out of range, it returns false, the long press is not consumed, and nothing is shared. That is safer than throwing an ArrayIndexOutOfBoundsException from a touch handler. I use headerText.getText() rather than repeating the literal, so the message follows whatever the header says. headerText is assigned in onCreate before the list and its listeners are set up, so it is never null by the time a long press can arrive.

Nothing else in the program should notice the change. The menu share still returns true through the same result variable, other menu items still fall through to super.onOptionsItemSelected, and the Visit class name and its behaviour when started from VisitClickListener are unchanged. VisitSimpleAdapter holds a reference to the activity, but the new members are private, so nothing it relies on is touched. The two new imports are android.view.View and android.widget.AdapterView, both needed for the listener signature.

Comments need updating too. The file header says that taps go to VisitMenuClickListener and that the options menu adds a share action. I extend it to say that a long press shares the pressed entry, otherwise it would undersell what the screen does. The javadoc on onOptionsItemSelected stays accurate, because that method still sends a plain-text subject and message through the chooser and returns true. The new helpers get short javadoc comments in the same style as the existing ones.

A test should pin down a few things. A long press on a row with a subtitle produces the "header: title - subtitle" text with the title as subject. A row with an empty subtitle produces just "header: title". An out-of-range position returns false and starts no activity. The options-menu share still sends the original subject and text with type "text/plain". A Robolectric-style test could perform the long click on positions 0 and 1 and inspect the chooser intent's wrapped EXTRA_INTENT for the expected extras. It should also check that a long press does not fire the normal click listener, since that depends on the handler returning true.

@@ -1,14 +1,16 @@
 /*
  * Shows a visit menu: a header image and title above a list of five entries, each with a title and
  * subtitle. onCreate turns the two parallel string arrays into maps keyed "title" and "subtitle",
- * which VisitSimpleAdapter binds to the row views. Taps go to VisitMenuClickListener, and the
- * options menu adds a share action.
+ * which VisitSimpleAdapter binds to the row views. Taps go to VisitMenuClickListener, a long
+ * press shares the pressed entry's title and subtitle, and the options menu adds a share action.
  */
 package com.velnofen.joffrey;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private String[] menuSubtitles= {"Parking Discount!", "", "Offering Discounts to Subscribers", "Offering Preferred Rates to Subscribers", ""};
 
     private ListView list;
+
+    private static final String SHARE_CHOOSER_TITLE = "Share with";
 
     
     @Override
@@ -63,6 +67,12 @@
         list.setAdapter(adapter);
         
         list.setOnItemClickListener(new VisitMenuClickListener(this));
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareEntry(position);
+            }
+        });
         
     }
     
@@ -76,12 +86,8 @@
 
         switch (item.getItemId()) {
 		case R.id.share: {      		
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Discounted Parking, Preferred Hotels & Restaurants");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "Get a Parking Discount and check out The Meridian Dance Company's Subscriber Benefits at Preferred Hotels & Resaurants on Meridian's Android and iPhone Apps!  #MeridianDanceAndroidApp  http://www.meridian-dance.example");
-			sendIntent.setType("text/plain");
-			startActivity(Intent.createChooser(sendIntent, "Share with"));
+			share("Discounted Parking, Preferred Hotels & Restaurants",
+					"Get a Parking Discount and check out The Meridian Dance Company's Subscriber Benefits at Preferred Hotels & Resaurants on Meridian's Android and iPhone Apps!  #MeridianDanceAndroidApp  http://www.meridian-dance.example");
 			break;
 		}
 		default:
@@ -92,4 +98,37 @@
 		return result;
 	}
 
+    /**
+     * Shares the entry at position, as listed in menuTitles and menuSubtitles. The subtitle is
+     * appended only when it is not empty. Returns false for a position outside the menu, so the
+     * long press is not consumed.
+     */
+    private boolean shareEntry(int position) {
+        if (position < 0 || position >= menuTitles.length || position >= menuSubtitles.length) {
+            return false;
+        }
+
+        String title = menuTitles[position];
+        String subtitle = menuSubtitles[position];
+        String text = headerText.getText() + ": " + title;
+        if (subtitle.length() > 0) {
+            text += " - " + subtitle;
+        }
+
+        share(title, text);
+        return true;
+    }
+
+    /**
+     * Sends a plain-text subject and message through the share chooser.
+     */
+    private void share(String subject, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
 }
